When a request for more items fails, the adapter has no way to show it. The loading footer just stays on screen, and switching load-more on again while it is already on does not start a new request as long as the footer stays in view.

Callers should be able to tell the adapter that loading failed. The footer should then say so, stop asking by itself, and load again when the user taps it. Subclasses should be able to supply their own failure row. Switching load-more on or off must clear the failure. Callers that never report a failure must see no difference.

The adapter knows only two footer situations today: there is no footer, or there is a loading footer that has asked for more items. Binding the loading row calls the listener once, and `onLoadMore` blocks later binds until `isLoadMore` is set to true again. That covers a request that succeeds and a list that has reached its end. A request that fails has no state of its own, so the user keeps looking at a loading row behind which nothing is happening.

The obvious attempt to recover is to set `isLoadMore` to true again, and it does less than it seems to. The setter computes `changed`, resets `onLoadMore` to false, and then returns because the value is the same. The request is armed, but the adapter is not notified, so a footer that is already on screen is not bound again. The user has to scroll it away and back before anything happens.

Take 10 items with the footer on, so the footer sits at position 10. After a failed request, `isLoadMore = true` finds `field` already true, makes `changed` false, sets `onLoadMore` to false and returns. `getItemViewType(10)` still gives `VIEW_MODE_LOAD_MORE`, which is -1, and the row looks exactly as it did before. Nothing tells the user that loading has stopped.

A caller could set `isLoadMore` to false and then to true, which does produce a fresh footer. However, a fresh visible footer is bound, and binding it asks the listener at once. With the network down, that turns each failure into an immediate new request. Notifying a change even when the value is unchanged would have the same flaw, and it would also alter what existing callers get when they set true after every page. A failure needs a state that waits for the user.

I therefore add an `isLoadMoreFailed` property that works in the same style as `isLoadMore`. Setting it to true while the footer is on sets `onLoadMore` to true and notifies a change at `super.getItemCount()`, which is the footer's position. Setting it back to false re-arms the request and notifies the same position. The loading row is then bound again, and the existing bind branch calls the listener. The retry thus goes through the path that every request already takes, and there is no second place that calls `LoadMoreListener`.

With the same 10 items, `isLoadMoreFailed = true` makes `getItemViewType(10)` return -2 instead of -1, while position 9 still returns `VIEW_MODE_DEFAULT`. A tap sets the property to false, `onLoadMore` becomes false, position 10 returns -1 again, and binding it asks for more exactly once. The number of rows does not depend on the failure, because the footer is swapped in place.

The two setters have to agree with each other. A new value for `isLoadMore` ends any failure, so its setter clears `isLoadMoreFailed` first. Clearing sets `onLoadMore` to false, which would be wrong when the footer is being switched off, so it has to happen before `onLoadMore = !value`. By then `field` already holds the new value, so switching the footer off does not send a change notification for a row that is about to disappear. Setting `isLoadMore` to true during a failure brings the loading row back and asks again once that row is bound.

Some calls have to be harmless. A failure can arrive after the caller has switched the footer off, and then there is no row to show it in, so setting true without a footer is ignored. Setting the value it already has does nothing, which also covers a second tap on the failure row while it is being replaced. If no failure was ever reported, the clearing in `isLoadMore` returns straight away, so today's callers keep the same sequence of notifications.

A separate view type is safer than changing the loading view in place. I do not want to assume that `CHHFooterLoadingView` can display an error, and a distinct type keeps `RecyclerView` from recycling one kind of footer as the other. In `onBindViewHolder` the failed type gets its own branch that does nothing, which makes it explicit that binding this row must not ask for more. A subclass that defines view types of its own should avoid -2; that is probably no problem in practice, but it is worth checking.

The row itself comes from `onCreateLoadMoreFailed`, an open method with a default, because an abstract one would break every existing subclass. The default is a centred `TextView` with a short English message, and a subclass overrides it for a translated text or its own layout. The click listener is attached in the view holder, so an overriding subclass gets the retry without wiring it up. The new `ViewHolder` constructor takes the retry callback as a second parameter. A constructor with only a `View` would have the same JVM signature as the one that takes `V`.

One limit remains. `RecyclerView` does not allow change notifications while it is computing a layout, and the listener is called from a bind. A listener that fails synchronously must therefore post the failure instead of setting it inside `onLoadMore()`. Switching `isLoadMore` off from there sends a notification too, so this is not a new kind of restriction.

Tests should pin down the view types at positions 9 and 10 before, during and after a failure, and that repeated binds of the failed row never reach the listener. They should check that a tap leads to exactly one call once the footer is bound again. They should also cover a failure reported without a footer, and both values of `isLoadMore` set during a failure: false has to leave `onLoadMore` blocking, and true has to bring the loading row back.

@@ -3,15 +3,21 @@
  * Turning isLoadMore on adds that row, and binding the row asks the listener for more items. The
  * subclass creates and fills item rows through onCreate and onBind, while the footer is a
  * CHHFooterLoadingView. The onLoadMore flag stops the request from firing again on later binds
- * until isLoadMore is set to true once more.
+ * until isLoadMore is set to true once more or a failure is cleared.
+ *
+ * Turning isLoadMoreFailed on swaps the loading footer for a row from onCreateLoadMoreFailed. That
+ * row never asks for more items by itself. Tapping it brings the loading footer back, and binding
+ * the loading footer sends the next request.
  */
 package com.alvevo.lib.base
 
 import android.annotation.SuppressLint
 import android.support.annotation.IntDef
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvevo.lib.view.custom.CHHFooterLoadingView
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -29,10 +35,33 @@
      */
     private var onLoadMore: Boolean = false
 
+    /**
+     * True while the footer shows that the last request failed. Setting it to false, which a tap
+     * on the footer does as well, shows the loading footer again and asks for more items.
+     *
+     * Setting it to true has no effect while [isLoadMore] is off, and setting [isLoadMore] to any
+     * value clears it.
+     */
+    var isLoadMoreFailed = false
+        set(value) {
+            // Without a footer there is no row that could show the failure.
+            if (field == value || (value && !isLoadMore)) {
+                return
+            }
+            field = value
+            // A failed footer waits for a tap, and leaving the failure re-arms the request.
+            onLoadMore = value
+            if (isLoadMore) {
+                notifyItemChanged(super.getItemCount())
+            }
+        }
+
     var isLoadMore = false
         set(value) {
             val changed = field != value
             field = value
+            // Clearing a failure re-arms the request, so it has to come before onLoadMore is set.
+            isLoadMoreFailed = false
             // Setting true re-arms the request and setting false blocks it, even when the value
             // itself is unchanged.
             onLoadMore = !value
@@ -55,6 +84,8 @@
                 val loadMoreViewGroup = CHHFooterLoadingView(parent.context)
                 return ViewHolder(loadMoreViewGroup)
             }
+            VIEW_MODE_LOAD_MORE_FAILED ->
+                return ViewHolder(onCreateLoadMoreFailed(parent)) { isLoadMoreFailed = false }
             else ->
                 return ViewHolder(onCreate(parent, viewType))
         }
@@ -69,15 +100,20 @@
                 onLoadMore = true
                 loadMoreListener?.onLoadMore()
             }
+            // The failed footer waits for a tap, so binding it must not ask for more items.
+            VIEW_MODE_LOAD_MORE_FAILED -> Unit
             else -> holder.castedView?.let { onBind(it, position) }
         }
     }
 
     @ViewMode
     override fun getItemViewType(position: Int): Int {
-        // Only positions past the real items, which means the footer alone, get the load-more type
-        // while the footer is on.
-        return if (isLoadMore && position >= super.getItemCount()) VIEW_MODE_LOAD_MORE else VIEW_MODE_DEFAULT
+        // Only positions past the real items, which means the footer alone, get one of the two
+        // footer types while the footer is on.
+        if (!isLoadMore || position < super.getItemCount()) {
+            return VIEW_MODE_DEFAULT
+        }
+        return if (isLoadMoreFailed) VIEW_MODE_LOAD_MORE_FAILED else VIEW_MODE_LOAD_MORE
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +124,20 @@
     protected abstract fun onCreate(parent: ViewGroup, @ViewMode viewType: Int): V
     protected abstract fun onBind(view: V, position: Int)
 
+    /**
+     * Creates the footer row that is shown while [isLoadMoreFailed] is true. Override it to use a
+     * translated text or another layout. The adapter sets the click listener of the returned view.
+     */
+    protected open fun onCreateLoadMoreFailed(parent: ViewGroup): View {
+        val padding = (FAILED_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Loading failed. Tap to retry."
+        }
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         var castedView: V? = null
             private set
@@ -97,6 +147,12 @@
         }
 
         constructor(loadMoreViewGroup: CHHFooterLoadingView) : super(loadMoreViewGroup)
+
+        // The callback also keeps this signature apart from the item constructor, as V erases to
+        // View.
+        constructor(failedView: View, onRetry: () -> Unit) : super(failedView) {
+            failedView.setOnClickListener { onRetry() }
+        }
     }
 
     interface LoadMoreListener {
@@ -104,7 +160,7 @@
     }
 
     @ViewMode
-    @IntDef(VIEW_MODE_DEFAULT, VIEW_MODE_LOAD_MORE)
+    @IntDef(VIEW_MODE_DEFAULT, VIEW_MODE_LOAD_MORE, VIEW_MODE_LOAD_MORE_FAILED)
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class ViewMode
 
@@ -112,6 +168,9 @@
 
         private const val VIEW_MODE_DEFAULT = 0
         private const val VIEW_MODE_LOAD_MORE = -1
+        private const val VIEW_MODE_LOAD_MORE_FAILED = -2
+
+        private const val FAILED_PADDING_DP = 16
     }
 
 }
